Looking up an action button by its title does not work. The title given at registration is never kept in a form the lookup can use. Asking for a button by that title therefore finds nothing, or fails with a NullPointerException as soon as it reaches a button without a component name.

A button registered either way should be found by the title it was registered under, and a title nobody registered should give null. Lookups by a component name that a caller set must keep working and win over a title match. Names already on buttons must stay untouched.

getRenderButton takes a parameter called buttonTitle, but it compares that value with btn_i.getName(), the Swing component name. Nothing in the registration steps connects the two. Both overloads of addRenderButton end by marking the button as a table cell editor, adding the listener, setting a tooltip if there is one and appending to renderButtonList. The overload that accepts a ready-made button is the clearest case: it receives buttonTitle and never uses it.

A Swing button that nobody has named returns null from getName(). SBTButton and ImageButton probably do not change that, though it still has to be checked. The comparison calls equals on that null, so the lookup does not merely miss. It throws at the first unnamed button, even if a later button would have matched.

Take a table that registers "保存", "更多" and "删除" in that order, as one of the history tables does, and ask for "更多". Under the present lines, with unnamed buttons, index 0 gives a null name and the call ends in a NullPointerException. With the title recorded, index 0 carries "保存" and is passed over, index 1 carries "更多" and is remembered, index 2 does not match, and the second button is returned. Asking for "打印" on the same renderer walks all three and returns null, which is what the method's comment already promises for no match.

The obvious short fix is to call setName(buttonTitle) during registration. I decide against it because one overload is handed a button that the caller built, and that button may already have a name that other code relies on. Overwriting it would break a lookup that works today, and a component name can also be read by look-and-feel or test code. A separate map from title to button is another option, but getRenderButtonList hands out the live list, so a map could drift from it if someone adds or removes a button there. A client property on the button leaves the name alone, and the lookup still walks the one list that counts.

The existing name match has to survive. Suppose a caller passes in a button named "edit" and registers it under "改单". Today "edit" finds it and "改单" gives null; afterwards both find it. When one button's title equals another button's name, the name match should win regardless of order, because that is the answer a fully named list gives now. So the loop returns at once on a name match and only remembers the first title match as a fallback. That also keeps the first-registered rule when two buttons share a title.

Buttons put straight into the list without registration have neither a recorded title nor, perhaps, a name. Both comparisons therefore need to tolerate null and move on to the next button. One limit remains: the title lives on the button itself, so if the same instance is registered in two renderers under different titles, the later title replaces the earlier one. I accept that, since a button normally belongs to one column.

The closing steps are identical in both overloads, and the title now has to be recorded in both. I would rather have one private method do this than repeat one more line twice and risk the two drifting apart. Making one public overload call the other would be shorter, but a subclass that overrides the second would then suddenly intercept calls to the first. The private method keeps the present order of the cast, the listener, the tooltip and the list append, so the existing registrations behave as they do now.

A test should register a few unnamed buttons through each overload and check that every title returns its own button and an unknown title returns null. It should also pin down that a caller's component name is unchanged after registration, that the name still finds the button, and that a name match on a later button beats a title match on an earlier one. A last case should add an unnamed button directly to the list ahead of a registered one and confirm that the lookup gets past it.

@@ -29,6 +29,11 @@
  */
 public class ActionCellRender extends JTableCellRender{
 	public static final String CLOSE="关闭";
+	/**
+	 * Client property holding the title a button was registered under. The component name is left
+	 * alone, because a button handed in by a caller may already have its own.
+	 */
+	private static final String BUTTON_TITLE_KEY="RENDER_BUTTON_TITLE";
 
 	private static final long serialVersionUID = 20071212L;
 	/**
@@ -104,15 +109,22 @@
 		return renderButtonList;
 	}
 	/**
-	 * Returns the first button whose component name equals buttonTitle, or null when none matches.
+	 * Returns the first button whose component name equals buttonTitle. When no name matches, returns
+	 * the first button registered under that title, or null when there is none either.
 	 */
 	public AbstractButton getRenderButton(String buttonTitle){
 		AbstractButton rtn=null;
 		for (int i = 0; i < renderButtonList.size(); i++) {
 			AbstractButton btn_i=renderButtonList.get(i);
-			if (btn_i.getName().equals(buttonTitle)){
+			// Swing leaves the name null unless somebody sets it.
+			String name_i=btn_i.getName();
+			if (name_i!=null && name_i.equals(buttonTitle)){
+				return btn_i;
+			}
+			// A title match is only remembered, since a later button may still match by name.
+			Object title_i=btn_i.getClientProperty(BUTTON_TITLE_KEY);
+			if (rtn==null && title_i!=null && title_i.equals(buttonTitle)){
 				rtn=btn_i;
-				break;
 			}
 		}
 		return rtn;
@@ -139,15 +151,19 @@
 
 			btn.setIcon(new ImageIcon(ActionCellEditor.class.getResource(imgUrl)));
 		}
-		((SBTButton)btn).setTableCellEditor(true);
-		btn.addActionListener(l);
-		if(!GF.isBlank(tip)){
-			btn.setToolTipText(tip);
-		}
-		renderButtonList.add(btn);
+		registerRenderButton(buttonTitle, l, tip, btn);
 	}	
 	public void addRenderButton(String buttonTitle, AsynActionListener l, String tip,AbstractButton btn) {
+		registerRenderButton(buttonTitle, l, tip, btn);
+	}
+
+	/**
+	 * Last step of both addRenderButton methods. Records the title on the button so that
+	 * getRenderButton can find it.
+	 */
+	private void registerRenderButton(String buttonTitle, AsynActionListener l, String tip,AbstractButton btn) {
 		((SBTButton)btn).setTableCellEditor(true);
+		btn.putClientProperty(BUTTON_TITLE_KEY, buttonTitle);
 		btn.addActionListener(l);
 		if(!GF.isBlank(tip)){
 			btn.setToolTipText(tip);
